While loading users to impersonate, a page request that fails is treated exactly like the last page. If the connection drops partway through, the picker opens with only the users fetched so far and looks complete, so someone searching for a missing user concludes that the user does not exist. If the first page fails, the picker can open empty without explanation. A request that cannot reach the server should get a second chance before its page is given up. If a page still fails, the picker should say that the list is incomplete, or a short message should replace it when there is nobody to pick.

The paging loop has two very different reasons to stop, and it records them identically. A page with fewer than 10 users sets `dtLoadMore.value` to false because there is nothing further to ask for. A null `response` also sets `dtLoadMore.value` to false, in the `else` branch, but there the loop stops because it did not get an answer it can use. After the loop nothing remembers which of the two happened, so the code that builds the dialog always uses the title "Select a user to impersonate".

The null comes from two sources. An `IOException` is caught and turned into a null `result`, and a response whose `body()` is null gives the same value one line later. The comment above the `try` says openly that both end paging the same way. Ending paging is reasonable, because asking for later pages after a gap would give a list with a hole in it. The fault is that the failure is then forgotten.

Suppose the tenant has 24 users, so the pages hold 10, 10 and 4, and the request for page 3 throws an `IOException`. With the present lines `response` is null, paging stops, and the picker opens with the 20 users from the first two pages under its ordinary title. Filtering for one of the last 4 users finds nothing, and that looks exactly like a user who does not exist. With the new lines the same page is requested again after one second. If that request succeeds, the 4 users arrive and all 24 are listed. If it fails too, the 20 users are still offered, but the title reads "Select a user to impersonate (list incomplete)".

The second example is a failure on page 1. Without `hasImpPermission`, `impersonateUsers` is empty at that point, and today an empty picker opens with no hint of the cause. With the new lines, when both attempts fail, a toast says "Could not load the list of users", the loading job is cancelled, and the function returns before it builds a picker. With `hasImpPermission` the list already holds the system admin user, so it is not empty. That entry is still useful, so the picker opens with it and the incomplete title.

I put the retry in a small private function, `loadImpersonatePage`, which returns the users of one page or null if the page failed. The loop then only has to decide what a failed page means for the list, and the attempt counting stays out of it. I could retry inside the loop by leaving `dtLoadMore.value` true after a failure, but then the loop would need a second counter that is reset for every page, and its exit condition would be harder to follow. Simply marking every failure as incomplete, with no second attempt, would also be honest, but it would make the user start over after one dropped connection.

Only an `IOException` leads to a second attempt. It means that the exchange with the server broke, which is often temporary. A null body normally means that the server did answer, most likely with an HTTP error, and repeating the request immediately would probably bring the same answer. That case therefore returns null on the first attempt and counts as a failed page. Fetching a page of users is presumably a plain read, so sending the request twice should have no side effect.

The price of the retry is waiting time, because the loader dialog cannot be dismissed by the user. I limit a page to 2 attempts with a pause of 1000 milliseconds between them, and there is no pause after the last attempt. A page that fails for good therefore costs one extra request and one extra second. If the requests run into a timeout, the wait for that page roughly doubles, which I accept for a list that is otherwise cut short. The pause uses `delay`, so it suspends instead of blocking the thread, and cancelling the coroutine ends it. The `catch` covers only `IOException`, so a cancellation still propagates.

An empty page must not be confused with a failed one. If a tenant has exactly 10 users, page 2 probably comes back as an empty list. That list is not null, its size is below 10, and paging ends normally with the ordinary title. For the same reason the toast requires both `loadFailed` and an empty `impersonateUsers`, so a successful but empty first page still opens the empty picker as it does today. One point needs checking against the server: if it answers a page past the end with a success status and no body at all, that page would now be reported as incomplete.

The early return needs its own `job.cancel(null)`. The existing call sits after `filterableDialog.show`, and the new path never gets there, so without the extra call the loader would stay on screen behind the toast. I show the toast first and then cancel, in the same order as the normal path. The header comment also has to mention the second attempt and the two outcomes after a failed page.

Tests should pin down the difference between the end of the list and a failure. Pages of 10, 10 and 4 should make three requests and give the ordinary title. An `IOException` on page 3 that happens once should still give 24 users, with page 3 requested twice. When it happens twice, there should be 20 users and the incomplete title. A null body should cause no repeated request. A first page that fails for good should open no picker when the list is empty, should open one when the system admin user is present, and should cancel the loading job in both cases.

@@ -2,11 +2,15 @@
  * Shows a loading dialog the user cannot dismiss, in a child coroutine, then fetches impersonation
  * users page by page. The dialog's page number is updated as each page arrives. If the stored
  * cookies for the tenant's base URL include one named p_imp, the system admin user is placed first
- * in the list. When paging stops, the users fill a filterable dialog whose selection calls
- * SettingsActivity.impersonateUser, and the loading job is then cancelled.
+ * in the list. A page request that can't reach the server is tried once more before the page counts
+ * as failed. When paging stops, the users fill a filterable dialog whose selection calls
+ * SettingsActivity.impersonateUser, and the loading job is then cancelled. After a failed page the
+ * dialog's title says that the list is incomplete; if there are no users at all, a toast is shown
+ * instead of the dialog.
  */
 package unnamed
 
+import android.widget.Toast
 import com.norlanix.features.settings.activity.SettingsActivity
 import com.norlanix.features.shared.entity.ImpersonateUser
 import com.norlanix.util.FilterableDialog
@@ -14,7 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often one page is requested before it counts as failed, and the pause between the attempts.
+private const val IMPERSONATE_PAGE_ATTEMPTS = 2
+private const val IMPERSONATE_PAGE_RETRY_DELAY_MS = 1000L
 
 suspend fun CoroutineScope.impersonateUserLoader(activity: SettingsActivity) {
     val bhImpersonateLoader = LoadingDialog(activity)
@@ -55,17 +64,11 @@
     if (hasImpPermission) {
         impersonateUsers.add(ImpersonateUsers.systemAdminUser())
     }
-    // Pages are requested until one comes back with fewer than 10 users, or with none
-    // (a failed request, or one that can't reach the server)
+    // Pages are requested until one comes back with fewer than 10 users, or until a page fails.
+    // A failed page ends paging too, but it leaves the list incomplete.
+    var loadFailed = false
     while (dtLoadMore.value) {
-        // An IOException ends paging the same way a null body does.
-        val result = try {
-            ApiClients.getOrCreateService(0, activity)
-                .getListOfImpersonateUsers(ftLoadCounter.value.toString())
-        } catch (e: IOException) {
-            null
-        }
-        val response = result?.body() as ArrayList<ImpersonateUser>?
+        val response = loadImpersonatePage(activity, ftLoadCounter.value)
         if (response != null) {
             impersonateUsers.addAll(response)
             // The counter is incremented before the message is set, so once page 1 arrives the
@@ -75,10 +78,23 @@
             if (response.size < 10) {
                 dtLoadMore.value = false
             }
-        } else dtLoadMore.value = false
+        } else {
+            loadFailed = true
+            dtLoadMore.value = false
+        }
+    }
+    // Without any user to pick, an empty dialog would hide the failure.
+    if (loadFailed && impersonateUsers.isEmpty()) {
+        Toast.makeText(activity, "Could not load the list of users", Toast.LENGTH_LONG).show()
+        job.cancel(null)
+        return
     }
     val option = FilterableDialog.FilterableDialogOption().apply {
-        title = "Select a user to impersonate"
+        title = if (loadFailed) {
+            "Select a user to impersonate (list incomplete)"
+        } else {
+            "Select a user to impersonate"
+        }
         hintText = "Name of user"
         isAsync = false
     }
@@ -90,3 +106,20 @@
     // whole fetch.
     job.cancel(null)
 }
+
+// Returns the users of one page, or null if the page failed. Only an IOException leads to another
+// attempt; a null body is an answer from the server, so it counts as failed at once.
+private suspend fun loadImpersonatePage(activity: SettingsActivity, page: Int): ArrayList<ImpersonateUser>? {
+    for (attempt in 1..IMPERSONATE_PAGE_ATTEMPTS) {
+        try {
+            val result = ApiClients.getOrCreateService(0, activity)
+                .getListOfImpersonateUsers(page.toString())
+            return result.body() as ArrayList<ImpersonateUser>?
+        } catch (e: IOException) {
+            if (attempt < IMPERSONATE_PAGE_ATTEMPTS) {
+                delay(IMPERSONATE_PAGE_RETRY_DELAY_MS)
+            }
+        }
+    }
+    return null
+}
